Changing the phone number is easy to lose by accident. In the second dialog, where the new number and its code go in, one back press or stray tap outside closes it at once, and the change button then starts again from the check of the current phone. Nothing shows that there are two steps, and there is no cancel button. A new attempt also opens with the number and code of the previous one. Show the step in both dialogs, offer a cancel, ask before leaving the second step, keep the first closing immediately, and start every attempt with empty fields.

The phone change runs through two dialogs, each governed by its own flag. The header comment says that passing the original check turns the first flag off and the second on. The page button only ever raises showOriginalPhoneVerification. So the second dialog is reached through the first, and closing it means the whole first step has to be done again.

That makes the second dialog expensive to lose, yet PhoneDialog treats both alike. Its onDismissRequest is a single assignment, show.value = false, whatever the title and whatever has been typed. A back press meant to hide the keyboard or a tap just beside the surface is enough. The driver then needs a fresh round of the original check before seeing the new number field again, for a gesture that may not have been meant at all.

The dialogs also explain little. Each one has a title and its content, with no sign that a second step follows the first, and PhoneDialog itself offers no button for leaving. A driver who does want out has to know that back or an outside tap works. If I make those gestures less abrupt, I should give a visible way out too, otherwise the dialog would feel like a trap.

The third part of the problem is what survives. The button's onClick clears originalVerificationCode and nothing else, while newPhone and newVerificationCode are plain remembered states of the screen. The comment in PhoneDialog states outright that they stay for the next open. That sounds convenient, but a code typed for an earlier attempt is unlikely to be useful later, and after a completed change the field would offer the number that has just become the current one.

Take a driver who passes the first check, types 13800000000 and the code 123456, and then taps outside. Under the present lines showNewPhoneVerification becomes false immediately. Pressing the change button opens the first dialog again, and once that check passes the second dialog comes back holding 13800000000 and 123456, the latter probably no longer valid. Under the new lines the tap sets askingToLeave to true, the dialog remains, and a warning appears with two choices. Choosing to continue hides the question and both fields still hold their text. Choosing to give up closes the dialog, and the next press of the change button empties both fields.

The obvious alternative is to make the second dialog ignore back and outside taps entirely. That prevents the accident, but it takes away the platform's normal way of leaving and replaces it with silence. Another is to remember that the original check was passed and reopen at the second step. I reject that because it changes what a driver has to prove before binding a number, and how long such a pass should hold is not something this screen ought to decide. Asking first keeps the order of the steps exactly as it is.

I pass the warning text into PhoneDialog as a nullable string, so one parameter says both whether to ask and what to say. The first dialog passes null and keeps closing at once. Leaving there costs at most a typed code, which the button clears on the next open already, so a question would only be in the way. The second dialog always passes its warning, even while its fields are empty, because the thing at stake is the finished original check and not the typed text.

All three ways of leaving, back, an outside tap and the new cancel button, go through one leave lambda, so they cannot drift apart. When the question is already open, another back press just sets the same flag to true again and the question remains. I prefer that to treating the second press as consent, since two quick presses are as easy to make by accident as one. The cancel button gives way to the two answers while the question is up, which avoids showing two ways to leave side by side.

The question goes beneath the content and does not replace it. The verify button inside the content probably runs its request in a scope tied to its own place in the composition, and taking the content out could cancel a check that is under way. Keeping it composed avoids depending on that. It also lets the driver see what would be lost while deciding. If the check succeeds while the question is open, the button probably lowers the show flag itself, which closes the dialog without passing through leave.

The askingToLeave state is remembered inside PhoneDialog instead of beside the other states of the screen. Each call sits in an if on its flag, so closing the dialog drops the state and the next open starts without a leftover question. The two calls are separate places in the composition, so one dialog's question cannot show up in the other. Nothing needs resetting by hand.

Clearing belongs in the button's onClick, next to the line that already empties the original code, because that is the one point where an attempt begins. It covers both an abandoned attempt and a completed one without any hook on success. I leave the countdowns alone: they belong to codes that have already been sent, and resetting them on a new attempt would let the label claim that a resend is possible too early. The comment about what stays remembered has to be rewritten, since the text fields no longer carry over into the next attempt.

A UI test should pin down a few things. A back press in the first dialog closes it with no question. In the second dialog, back, an outside tap and cancel each leave it open with the warning shown; continuing keeps the typed number and code, and giving up closes it. Starting again after that must show an empty number and an empty code once the second step is reached. It is also worth checking that the step line reads 1 of 2 in the first dialog and 2 of 2 in the second, and that reopening the second dialog after giving up does not begin with the question already visible.

@@ -4,7 +4,9 @@
  * submitted through UserInfoViewModel. Each dialog has its own code text, sending flag and
  * countdown, all remembered here and passed to CodeRow and the verify buttons. Passing the
  * original check turns the first dialog's flag off and the second's on, and a successful change
- * updates the view model's user, which refreshes the rows.
+ * updates the view model's user, which refreshes the rows. Each dialog names its step and has a
+ * cancel button. Leaving the second one asks first, because the original check would have to be
+ * passed again. Every attempt starts with empty fields.
  */
 package com.example.xiaoheiban_siji
 
@@ -53,6 +55,8 @@
     val originalVerificationCode = remember { mutableStateOf("") }
     val isSendingOriginalCode = remember { mutableStateOf(false) }
     val originalCountdown = remember { mutableIntStateOf(0) }
+    // The new phone and its code survive the question about leaving, and are emptied when the next
+    // attempt starts.
     val newPhone = remember { mutableStateOf("") }
     val newVerificationCode = remember { mutableStateOf("") }
     val isSendingNewCode = remember { mutableStateOf(false) }
@@ -69,7 +73,11 @@
         InfoItem("车牌号", user.plateNumber)
         Button(
             onClick = {
+                // Nothing typed in an earlier attempt is carried over. The countdowns are left
+                // alone, because they belong to codes that were already sent.
                 originalVerificationCode.value = ""
+                newPhone.value = ""
+                newVerificationCode.value = ""
                 showOriginalPhoneVerification.value = true
             },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
@@ -79,7 +87,13 @@
     }
     // Both dialogs are composed after the Column, so they overlay the page.
     if (showOriginalPhoneVerification.value) {
-        PhoneDialog(showOriginalPhoneVerification, "验证原手机号：${phone.value}") {
+        // Leaving here costs at most a typed code, so this dialog closes without a question.
+        PhoneDialog(
+            showOriginalPhoneVerification,
+            step = 1,
+            title = "验证原手机号：${phone.value}",
+            leaveWarning = null
+        ) {
             CodeRow(originalVerificationCode, isSendingOriginalCode, originalCountdown, {
                 // The code goes to the phone named in the dialog title. The dialog's own sending
                 // flag and countdown are handed to sendCode with the request.
@@ -89,7 +103,13 @@
         }
     }
     if (showNewPhoneVerification.value) {
-        PhoneDialog(showNewPhoneVerification, "绑定新手机号") {
+        // The original check is already passed here, and leaving throws it away.
+        PhoneDialog(
+            showNewPhoneVerification,
+            step = 2,
+            title = "绑定新手机号",
+            leaveWarning = "原手机号已验证，现在退出则需要重新验证。确定放弃吗？"
+        ) {
             LabeledField(newPhone, "新手机号")
             CodeRow(newVerificationCode, isSendingNewCode, newCountdown, {
                 // A blank new phone stops here with a toast, and no request is made.
@@ -102,14 +122,51 @@
 }
 
 @Composable
-private fun PhoneDialog(show: MutableState<Boolean>, title: String, content: @Composable () -> Unit) {
-    // Back or an outside tap clears only this dialog's flag. Typed codes, the new phone and the
-    // countdowns stay in their remembered states for the next open.
-    Dialog(onDismissRequest = { show.value = false }) {
+private fun LeaveQuestion(warning: String, onStay: () -> Unit, onLeave: () -> Unit) {
+    Text(warning, color = MaterialTheme.colorScheme.error)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onLeave) { Text("放弃更换") }
+        TextButton(onClick = onStay) { Text("继续填写") }
+    }
+}
+
+/** One step of the phone change. With a leaveWarning, leaving has to be confirmed first. */
+@Composable
+private fun PhoneDialog(
+    show: MutableState<Boolean>,
+    step: Int,
+    title: String,
+    leaveWarning: String?,
+    content: @Composable () -> Unit
+) {
+    // Remembered inside the dialog, so each open starts without the question.
+    val askingToLeave = remember { mutableStateOf(false) }
+    // Back, an outside tap and the cancel button all end up here. Closing clears only this
+    // dialog's flag; the typed text is emptied when the next attempt starts.
+    val leave: () -> Unit = {
+        if (leaveWarning == null) {
+            show.value = false
+        } else {
+            askingToLeave.value = true
+        }
+    }
+    Dialog(onDismissRequest = leave) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("第 $step 步，共 2 步", fontSize = 14.sp)
                 Text(title, fontSize = 18.sp)
+                // The content stays composed while the question is open, so nothing running in it
+                // is cut off.
                 content()
+                if (leaveWarning != null && askingToLeave.value) {
+                    LeaveQuestion(
+                        leaveWarning,
+                        onStay = { askingToLeave.value = false },
+                        onLeave = { show.value = false }
+                    )
+                } else {
+                    TextButton(onClick = leave, modifier = Modifier.align(Alignment.End)) { Text("取消") }
+                }
             }
         }
     }
